A feeds source can hand over base params with `slot.env` already filled in, but the builder overwrites most of it. Stay time, landing-page, launch type, first-view, seq, recovery and category values are always replaced, and in comment scenes so are the orders and rot. Core, paging and article are respected once pre-filled, so a source that knows better env values has no way to get them sent. Let whoever creates the builder choose which groups of pre-filled env values are kept. Builders created as today must send exactly what they send now.

The builder treats one section of the slot differently from the others. The file header says that core, paging and article are filled only where the base params left them null, and that env is always refilled. In `createRequest` the env object from the base params is reused when there is one, but `fillSlotEnv` then writes over most of its fields. The Chinese comment above that code says env is filled if it was not pre-filled, which is only true of creating the object, not of its contents.

The overwriting happens in two places. The end of `fillSlotEnv` assigns `timeOnPage`, `isVideoLandPage`, `feedsLaunchType`, `firstView`, `resetExistSeq`, `recoveryReset` and the two article categories with no condition at all. In `fillCommentOrders`, `ordersInfo` and `currentRot` are assigned from the comment map whenever that map is not null. The existing comment there already notes that this differs from the storage path, where non-empty pre-filled values survive.

Take a feeds source that pre-fills `timeOnPage` with 30 while `request.env.stayTimeOnPage` is 0. Under the present lines the env goes out with 0, because the assignment is unconditional. Likewise a pre-filled `recoveryReset` of 1 becomes 0 when `request.env.isRecoveryMode` is false. The source did supply a value, and nothing tells it that the value was dropped.

I cannot simply make env behave like the other sections and skip it when it is non-null. Existing sources may pre-fill only a list or an order string and rely on the builder for the rest, so a blanket skip would silently remove the stay time and the seq from their requests. The default therefore has to stay a full refill, and keeping has to be something that is asked for.

Detecting pre-filled scalars automatically is not reliable either. A `recoveryReset` of 0 may mean that the source chose 0 or that it never touched the field, and the same holds for a false flag. The intent has to be declared from outside, because the data object cannot express it.

I declare it as a set of groups, through a new enum `SlotEnvPart` with `ORDERS`, `PAGE`, `SEQUENCE` and `CATEGORY`. One boolean for the whole env would force a source that only knows better categories to compute the seq and the stay time too. One switch per field would be finer than anyone probably needs, and it would allow odd combinations such as a first category from the source next to a second category from the request. The groups follow fields that belong together: page state, seq plus the recovery flag, and the category pair.

The set goes on the constructor as `keptEnvParts`, with `emptySet()` as its default. The controller creates its builder lazily with `AdSlotRequestBuilder(this)`, and that call keeps compiling and gets the empty set. The constructor also suits the meaning, since what a source pre-fills is a property of the feeds it serves and probably does not vary between single requests. Putting the option on `AdFeedsRequest` would mean changing a class outside this file for no gain.

The option must only matter when there was something to keep. If the base params carry no env, the builder creates an empty `SlotEnvData`, and honouring the kept groups there would send bare defaults. So I remember the env as it came from the base params, and a small helper, `keptPartsFor`, returns the empty set when that env is null and `keptEnvParts` otherwise. A source that pre-fills env only sometimes then still gets a complete section the other times.

For the three scalar groups, keeping means that the builder writes nothing to the group at all. For `ORDERS` I use a softer rule: a non-empty value is kept, and a null or empty one is still filled from the comment map. That is the rule the comments describe for the storage path, so the comment scenes can now opt in to the same treatment. The storage path itself needs no change, because it already keeps non-empty orders and rot, and its call stays as it is.

Consider a controller with loid 5, one of the loids that take order info from the comment builder. Suppose the source pre-fills a non-empty `ordersInfo`, leaves `currentRot` null, and the comment map holds both keys. Today both fields come from the map and the pre-filled orders are lost. With `ORDERS` kept, `ordersInfo` stays as supplied and `currentRot` is taken from the map. If the map lacks the orders key, today's result for `ordersInfo` is null, whereas with the group kept the supplied value survives.

The unconditional assignments are easier to guard once they are grouped, so I move them into `fillPageEnv`, `fillSequenceEnv` and `fillCategoryEnv`. `firstView` belongs to the page group, since it describes how the page is being viewed. With the default empty set all three run, in the order in which the fields are assigned now and from the same sources. When `SEQUENCE` is kept, `AdSeqRecorder.getExistSeq` is not called at all; I assume it is a plain read, and that is worth checking before anyone keeps that group.

There is one trap for users of the option. If a source returns the same params object for every request, the env found on the second build is the one this builder filled on the first, and a kept group would then freeze at its first values. The builder cannot tell this apart from real pre-filling, so I state in the constructor's documentation that a source using the option has to supply a fresh env each time. The default is unaffected, because it overwrites those fields on every build.

Several comments become wrong if left alone. The file header says env is always refilled, the note in `createRequest` says the scalar fields are always overwritten, and the one in `fillCommentOrders` describes overwriting as the only behaviour. I reword each of them to give the default first and then the exception, and I correct the line that suggests env is filled only when it was not pre-filled.

Tests should pin the default first: with `AdSlotRequestBuilder(controller)` and a fully pre-filled env, every scalar field ends up with the request's value, except `resetExistSeq`, which gets the value from `AdSeqRecorder`, and comment orders replace the pre-filled ones. Then each group should be kept on its own, checking that its fields survive and that the other groups are still refilled. Two more cases matter: all groups kept with no pre-filled env must give the same env as the default, and `ORDERS` kept with an empty `currentRot` must take the rot from the comment map.

@@ -2,8 +2,9 @@
  * Turns an AdFeedsRequest into AdCgiParams for the ad CGI, drawing on the controller's paging
  * state, order storage, AI controller and current feeds item. Base params come from the
  * controller's feeds source or the global ad feeds manager and are stored on the request. The
- * core, paging and article sections are filled only where the base params left them null, while
- * env is always refilled. Refresh type 2 is the case that carries the paging cursor, current lists
+ * core, paging and article sections are filled only where the base params left them null. Env is
+ * refilled on every build, except for the parts of a pre-filled env that the builder was created
+ * to keep. Refresh type 2 is the case that carries the paging cursor, current lists
  * and feedback values, and the header built by AdFeedsRequestHelper becomes adReqData.
  */
 package com.tencent.news.core.tads.feeds
@@ -21,10 +22,34 @@
 import com.tencent.news.core.tads.olympic.SspPushInfo
 
 /**
+ * slot.env 中可以保留预填充值的参数分组
+ * 构建器默认会覆盖这些字段，只有在 AdSlotRequestBuilder 中声明保留的分组才不会被覆盖
+ */
+enum class SlotEnvPart {
+    /** 评论场景的订单信息与当前 rot：只保留非空值，空值仍由构建器填充 */
+    ORDERS,
+
+    /** 页面状态：停留时长、落地页、启动类型、firstView */
+    PAGE,
+
+    /** 已曝光 seq 与恢复标记 */
+    SEQUENCE,
+
+    /** 文章一级、二级分类 */
+    CATEGORY
+}
+
+/**
  * 广告请求构建器
  * 负责将 AdFeedsRequest 转换为 CGI 请求参数（AdCgiParams）
+ *
+ * @param keptEnvParts 基础参数已预填充 slot.env 时需要保留的分组，默认不保留。
+ * 使用时基础参数每次都应提供新的 slot.env，否则保留的会是上一次构建写入的值
  */
-class AdSlotRequestBuilder(private val controller: AdFeedsController) {
+class AdSlotRequestBuilder(
+    private val controller: AdFeedsController,
+    private val keptEnvParts: Set<SlotEnvPart> = emptySet()
+) {
 
     /**
      * 构建 AdCgiParams 对象
@@ -81,13 +106,15 @@
             requestParams.slot.paging = buildPagingData(controller, request.refreshType, request.brushNum)
         }
 
-        // 填充 slot.env（若未预填充）
-        val slotEnvData = requestParams.slot.env ?: SlotEnvData()
-        // Env is written back even when pre-filled; fillSlotEnv then always overwrites the time,
-        // landing-page, first-view, seq, recovery and category fields, keeping only non-empty
-        // pre-filled lists and, on the storage path, non-empty orders and rot.
+        // 填充 slot.env（若未预填充则新建，已预填充则在其基础上填充）
+        val prefilledEnv = requestParams.slot.env
+        val slotEnvData = prefilledEnv ?: SlotEnvData()
+        // Env is written back even when pre-filled. By default fillSlotEnv then overwrites the
+        // time, landing-page, first-view, seq, recovery and category fields, keeping only
+        // non-empty pre-filled lists and, on the storage path, non-empty orders and rot. The
+        // parts in keptEnvParts are spared as well, but only if env really was pre-filled.
         requestParams.slot.env = slotEnvData
-        fillSlotEnv(controller, slotEnvData, request)
+        fillSlotEnv(controller, slotEnvData, request, keptPartsFor(prefilledEnv))
 
         // 填充 slot.article（若未预填充）
         if (requestParams.slot.article == null) {
@@ -128,13 +155,19 @@
 
     /**
      * 填充 SlotEnvData
-     */
-    private fun fillSlotEnv(controller: AdFeedsController, data: SlotEnvData, request: AdFeedsRequest) {
+     * @param keptParts 本次构建需要保留预填充值的分组
+     */
+    private fun fillSlotEnv(
+        controller: AdFeedsController,
+        data: SlotEnvData,
+        request: AdFeedsRequest,
+        keptParts: Set<SlotEnvPart>
+    ) {
         // The branch uses the controller's loid, not the scene's: loids 5, 48 and 43 take order
         // info from the comment builder, and every other loid reads order storage for the
         // request's refresh type.
         if (isSpecialScene(controller.loid)) {
-            fillCommentOrders(controller, data)
+            fillCommentOrders(controller, data, SlotEnvPart.ORDERS in keptParts)
         } else {
             fillOrdersFromLoid(controller, data, request)
         }
@@ -153,17 +186,43 @@
             }
         }
 
+        // 其余参数按分组填充，需要保留的分组不写入
+        if (SlotEnvPart.PAGE !in keptParts) {
+            fillPageEnv(data, request)
+        }
+        if (SlotEnvPart.SEQUENCE !in keptParts) {
+            fillSequenceEnv(controller, data, request)
+        }
+        if (SlotEnvPart.CATEGORY !in keptParts) {
+            fillCategoryEnv(data, request)
+        }
+    }
+
+    /**
+     * 填充页面状态
+     */
+    private fun fillPageEnv(data: SlotEnvData, request: AdFeedsRequest) {
         // 当前页 stay time
         data.timeOnPage = request.env.stayTimeOnPage
         // Feeds落地页相关
         data.isVideoLandPage = request.env.isLandingPage
         data.feedsLaunchType = request.env.feedsLaunchType
-
-        // 核心环境参数
         data.firstView = request.env.firstView
+    }
+
+    /**
+     * 填充已曝光 seq 与恢复标记
+     */
+    private fun fillSequenceEnv(controller: AdFeedsController, data: SlotEnvData, request: AdFeedsRequest) {
         data.resetExistSeq = AdSeqRecorder.getExistSeq(controller.scene)
         // The recovery flag is sent as 1 or 0.
         data.recoveryReset = if (request.env.isRecoveryMode) 1 else 0
+    }
+
+    /**
+     * 填充文章分类
+     */
+    private fun fillCategoryEnv(data: SlotEnvData, request: AdFeedsRequest) {
         data.articleFirstCategory = request.env.articleFirstCategory
         data.articleSecondCategory = request.env.articleSecondCategory
     }
@@ -173,16 +232,25 @@
         return loid in specialLoid
     }
 
-    private fun fillCommentOrders(controller: AdFeedsController, slotEnvData: SlotEnvData) {
+    private fun fillCommentOrders(
+        controller: AdFeedsController,
+        slotEnvData: SlotEnvData,
+        keepPrefilled: Boolean
+    ) {
         // 评论订单、当前刷新 rot 传参
         controller.currentFeedsItem ?: return
         val commentMap = CommentOrderInfoBuilder.buildCommentInfo(controller.channelId, controller.currentFeedsItem)
 
         if (commentMap != null) {
-            // Unlike the storage path, these overwrite pre-filled values, and a map missing a key
-            // sets the field to null.
-            slotEnvData.ordersInfo = commentMap["comment_order_info_key"]
-            slotEnvData.currentRot = commentMap["comment_current_rot_key"]
+            // Unlike the storage path, these overwrite pre-filled values by default, and a map
+            // missing a key sets the field to null. With keepPrefilled, non-empty values stay, as
+            // they do on the storage path.
+            if (!keepPrefilled || slotEnvData.ordersInfo.isNullOrEmpty()) {
+                slotEnvData.ordersInfo = commentMap["comment_order_info_key"]
+            }
+            if (!keepPrefilled || slotEnvData.currentRot.isNullOrEmpty()) {
+                slotEnvData.currentRot = commentMap["comment_current_rot_key"]
+            }
         }
     }
 
@@ -246,5 +314,13 @@
         )
     }
 
+    /**
+     * 本次构建需要保留的 env 分组
+     */
+    private fun keptPartsFor(prefilledEnv: SlotEnvData?): Set<SlotEnvPart> {
+        // An env created by this builder holds nothing worth keeping, so every part is filled.
+        return if (prefilledEnv == null) emptySet() else keptEnvParts
+    }
+
     private fun isRefreshTypeTwo(refreshType: Int): Boolean = refreshType == 2
 }
